The signature flow tests can pass while the module misbehaves. The back-out test only checks that the final output line is not a JavaScript call, so an onGetSignatureResult event followed by any other output goes unnoticed, and a file written on back-out is never checked for. The save test checks the last line but would not notice the same event being emitted twice. It also accepts any path whose text merely begins with the signature folder path, so a sibling folder also passes. Each test should judge everything its own flow produced.

The test drives CanvasModule.startSignature through the example harness. It builds CanvasActivity from the captured intent, draws or backs out, and hands the result back with receiveResult. Everything JavaScript would see lands in app.output as text lines, and the tests read only the final one, via app.output.get(app.output.size() - 1). In the save case that line must equal the expected "js RCTDeviceEventEmitter.emit ..." event. In the back case it must not start with "js".

That last-line view is where the checks go soft. Suppose that after onBackPressed and the result delivery the output ends with an onGetSignatureResult emit line followed by one ordinary line, for instance a lifecycle message from the host. The back test looks only at the ordinary line, sees no "js" prefix and passes, even though the module sent a result for a cancelled pad. The same blind spot hurts the save test. If the event is emitted twice, the last line still equals the expected event and the assertEquals holds. The duplicate would reach a JavaScript listener as two signatures for one tap.

The back test also says nothing about the file system. A pad that writes its PNG on back-out, or saves and then reports a cancel, leaves a stray file in the signature folder, and nothing notices. The save test has a similar looseness in assertTrue(path.startsWith(CanvasActivity.SIGNATURE_PATH)). That compares text, not folders. If the folder were /x/sig, a saved file at /x/sig-old/a.png passes the check, although cleanCache would probably never touch it.

I want every check to cover the whole window that belongs to its own flow. The natural boundary is the output size at a known moment. I record app.output.size() before the action and then look at every line from that index on. A small helper, signatureEvents(int mark), walks app.output with the same get and size calls the file already uses. It collects the lines that start with "js RCTDeviceEventEmitter.emit " and contain the quoted name "onGetSignatureResult". Matching on the quoted event name rather than on an exact rendering keeps the helper independent of how Example.json lays out the map. The event name is a JSON string in the emitted array, so it appears in double quotes whatever the key order or spacing.

I considered simply asserting that no new line starts with "js" in the back test, since the old check used that prefix. That would be stricter than needed and could fail on JavaScript calls that have nothing to do with signatures, such as app state changes the host may send when the pad closes. It also would not help the save test, which needs to count one specific event. Filtering on the emitter prefix plus the event name says exactly what the tests mean. I keep the existing last-line assertions as they are. They pin the ordering the tests already rely on, and the new checks only add to them.

In the save test I take the mark right after startSignature returns, so the window covers the strokes, the click on R.id.save and the result delivery. After the existing last-line assertEquals I add assertEquals(1, signatureEvents(mark).size()). Together they say that the event is the expected one, that it is last, and that it is the only one. If the last line equals the expected event, that line is itself a signature event after the mark. So a count of one means no other emission happened, neither before it nor as a duplicate.

For the path I keep the startsWith check and add an ancestry test, isInside(File, File). It walks getParentFile() up from the absolute saved file and compares each step with the absolute signature folder using File.equals. File normalises a trailing separator and doubled separators when it is built, so "/x/sig/" and "/x/sig" compare equal as folders. With the folder /x/sig, the path /x/sig/1.png gives the parent /x/sig, a match, and the check passes. The path /x/sig-old/1.png gives the parents /x/sig-old, then /x, then /, none equal to /x/sig, so it fails, where the text prefix would have passed. I do not require the file to sit directly in the folder. The activity may well use a subfolder, and cleanCache is only expected to empty the folder it is given.

In the back test I take both marks after startSignature: the output size and the number of files in the signature folder. For the file count a second helper, signatureFiles(), returns the length of new File(CanvasActivity.SIGNATURE_PATH).list(). It treats a null listing as zero, because the folder may not exist yet when the back test runs on its own. After finish(pad) I assert that signatureEvents(mark) is empty and that signatureFiles() still returns the earlier count. Counting rather than requiring an empty folder matters here. Files from other tests in the same run, such as the dummy a.png and b.png or a saved signature, can already be in the folder, and only growth during this flow is wrong.

The same idea applies one step earlier, inside startSignature itself. Opening the pad is not a result, so the call should not produce an onGetSignatureResult event. A module that emitted a placeholder event on start would otherwise hide behind the later real one in the save test. I take a mark before app.call and assert that no signature event follows it. The request-code check stays where it is, and I extend the method's comment to say that nothing is emitted on start.

Two imports are needed, java.util.ArrayList and java.util.List, for the helper's result. Everything else uses classes the file already imports: File, the JUnit assertions and the harness fields. The helpers are private and live beside startSignature and finish, so nothing outside the class changes. The cleanCache test keeps its exact check that the folder is a directory with zero entries, and the class comment's promise that backing out emits nothing becomes more true, not less.

Some edge cases remain. If the harness ever prints a non-event line that happens to contain the quoted event name, for example a log of the startSignature call, it does not start with the emitter prefix and is not counted. If app.output were empty after the back press, the kept last-line assertion would still throw as it does now. signatureEvents would simply return an empty list, so the new checks add no new failure mode there.

Together the tests then pin down five facts: starting the pad emits no signature event, a save emits exactly one event and places the PNG below the signature folder by path parts, and backing out emits no signature event at any position and writes no file.

@@ -26,6 +26,8 @@
 import com.pelrizo.example.Example;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -44,10 +46,13 @@
 
     /**
      * startSignature must use request code 0. The pad is built from the exact intent the harness
-     * captured, so its result maps back to that request.
+     * captured, so its result maps back to that request. Opening the pad is not a result yet, so
+     * no signature event may reach JavaScript at this point.
      */
     private CanvasActivity startSignature() throws Exception {
+        int mark = app.output.size();
         app.call("CanvasModule.startSignature", "[7]");
+        assertTrue(signatureEvents(mark).isEmpty());
         assertEquals(0, shadowOf(app.activity).getNextStartedActivityForResult().requestCode);
         return Robolectric.buildActivity(CanvasActivity.class, app.startedActivities.get(0)).setup().get();
     }
@@ -58,6 +63,41 @@
         // through HostActivity into React Native.
         assertTrue(activity.isFinishing());
         shadowOf(app.activity).receiveResult(app.startedActivities.get(0), shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+    }
+
+    /**
+     * Returns, in order, every onGetSignatureResult event that reached JavaScript after the first
+     * mark lines of output, so a check covers the whole flow and not just the last line.
+     */
+    private List<String> signatureEvents(int mark) {
+        List<String> events = new ArrayList<>();
+        for (int i = mark; i < app.output.size(); i++) {
+            String line = app.output.get(i);
+            if (line.startsWith("js RCTDeviceEventEmitter.emit ") && line.contains("\"onGetSignatureResult\"")) {
+                events.add(line);
+            }
+        }
+        return events;
+    }
+
+    /** Counts the entries in the signature folder, treating a missing folder as empty. */
+    private static int signatureFiles() {
+        String[] names = new File(CanvasActivity.SIGNATURE_PATH).list();
+        return names == null ? 0 : names.length;
+    }
+
+    /**
+     * Whether file lies somewhere below folder, judged by path parts rather than by text, so a
+     * sibling folder whose name merely begins with the same letters does not count.
+     */
+    private static boolean isInside(File file, File folder) {
+        File target = folder.getAbsoluteFile();
+        for (File parent = file.getAbsoluteFile().getParentFile(); parent != null; parent = parent.getParentFile()) {
+            if (parent.equals(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -79,6 +119,7 @@
     @Test
     public void savedSignatureComesBackAsAnEvent() throws Exception {
         CanvasActivity pad = startSignature();
+        int mark = app.output.size();
         View canvas = pad.findViewById(R.id.canvas_view);
         stroke(canvas, 20, 20, 120, 20);
         stroke(canvas, 20, 60, 120, 60);
@@ -96,7 +137,12 @@
         result.put("data", Base64.encodeToString(png, Base64.NO_WRAP));
         assertEquals("js RCTDeviceEventEmitter.emit " + Example.json(new Object[]{"onGetSignatureResult", result}),
                 app.output.get(app.output.size() - 1));
+        // The event above must be the only one for this save; a second emission would hand
+        // JavaScript two signatures for one tap.
+        assertEquals(1, signatureEvents(mark).size());
         assertTrue(path.startsWith(CanvasActivity.SIGNATURE_PATH));
+        // A bare text prefix would also accept a sibling folder such as SIGNATURE_PATH + "-old".
+        assertTrue(isInside(new File(path), new File(CanvasActivity.SIGNATURE_PATH)));
         Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
         // Both strokes cross x 70, at y 20 and y 60, and must be black there, while the untouched
         // gap at y 40 stays transparent.
@@ -108,10 +154,16 @@
     @Test
     public void backSendsNoEvent() throws Exception {
         CanvasActivity pad = startSignature();
+        int mark = app.output.size();
+        int files = signatureFiles();
         pad.onBackPressed();
         finish(pad);
         // Backing out must leave a non-js line as the last output, so no event reached JavaScript.
         assertFalse(app.output.get(app.output.size() - 1).startsWith("js"));
+        // The last line alone could hide an event followed by other output, so every line since
+        // the pad opened is checked, and backing out must not write into the signature folder.
+        assertTrue(signatureEvents(mark).isEmpty());
+        assertEquals(files, signatureFiles());
     }
 
     @Test
